After tapping 重新考试, the user has little sign that the app is waiting for the monitor's reply. The progress indicator appears, but the button keeps its label and still accepts taps. Every extra tap sends another request and starts another 5-second check. A check left over from an earlier tap can also show the "no monitor" warning in the middle of a later wait.

While the app waits for a reply, the button should show how many seconds are left and ignore taps. When a reply arrives or the wait runs out, it should return to normal. Each wait should produce at most one warning.

The screen has one button. When the isPast extra is false, a tap shows the progress indicator, clears isMonitorOnline, posts "action_exam_repeat_click" over MQTT and schedules a check through BackgroundTasks 5 * 1000 ms later. If no "action_monitor_repeat_click" reply has set isMonitorOnline by then, the check hides the indicator and shows the "未检测到监考机" toast. The button itself stays exactly as it was during all of this: same text, still enabled, no count of the time left.

That causes two problems. The first is about feedback. The wait has a fixed length, but nothing on the screen says so or shows how much of it is left. The second is about correctness. Because the button stays live, each extra tap sends one more request and schedules one more check, and every check reads the same isMonitorOnline flag. Take a tap at t=0 with no monitor present, then a second impatient tap at t=3. Today the user gets two warnings, one at t=5 and one at t=8. Now take a tap at t=0 where the reply comes at t=1 with monitorUpload true. The toast "请在视频补传完之后开始考试" appears and the screen stays open. If the user taps again at t=2, isMonitorOnline goes back to false. The check from the first tap then fires at t=5, finds the flag false and warns that no monitor exists, although one answered a moment ago and the second wait still has two seconds to go.

I want the button to show the wait itself. Once a request is sent, the button is disabled and its label becomes "等待监考机回复(Ns)", counting down once a second. Two things end the wait: a repeat-click reply, or the timeout. Either way the button is enabled again and gets its normal label back. Disabling the button solves most of the duplicate-request problem without any extra logic, because during a wait there is simply nothing to tap.

Disabling alone does not fix stale checks. After a reply the button is live again, and the check from the answered request is still pending in BackgroundTasks. I don't know whether BackgroundTasks can cancel a posted task, and I would rather not depend on an API I haven't checked. So each tap gets a round number, taken by incrementing a waitRound counter, and the timeout lambda captures it. The check only acts when its round is still the current one and isMonitorOnline is false. Checks from earlier taps become no-ops, so each wait gives at most one warning. I keep the isMonitorOnline handling exactly as it is, so a reply still counts no matter which tap it answers. Only the timeout side changes.

For the countdown I use the button's own postDelayed and removeCallbacks. These are plain Android View methods, and their runnable runs on the main thread, which is where setText has to be called. The runnable lowers remainingSeconds and, while it is still above zero, rewrites the label and schedules itself again a second later. It stops by itself at zero. The timeout check is what actually restores the button, so the label can read "(1s)" for a moment before it resets. That is an honest reading of the time left.

The timeout itself still goes through BackgroundTasks, as it does now. Its delay becomes MONITOR_REPLY_TIMEOUT_SECONDS * 1000, which is still 5000 ms, and the same constant sets the countdown's starting value, so the label and the real timeout cannot get out of step. I did consider dropping BackgroundTasks and letting the countdown reaching zero trigger the warning. That would merge two timers into one. But it would also move the existing timeout onto a different mechanism, and this feature has no reason to change that. Instead the timeout body is wrapped in runOnUiThread. The existing code already calls showProgress from this callback, so it probably runs on the main thread, and in that case runOnUiThread runs the body right away. If it does not, the wrapper still keeps the view changes and the reads of waitRound on the main thread.

Restoring the button happens in three places: the reply, the timeout, and screen setup. So I put it in one helper, resetRepeatButton. It removes the countdown callback, enables the button and sets the label from isPast. This replaces the if/else in initData, which gives the same result there: "关闭页面" when isPast is true and "重新考试" when it is false. A second small helper writes the waiting label, so the tap handler and the countdown format it the same way.

The reply handler in dealMobileMonitorMessage already calls showProgress(false) when "action_monitor_repeat_click" arrives, and I call resetRepeatButton right after it. This matters most when monitorUpload is true. The screen stays open, and the user has to be able to tap again later, so the button has to come back enabled and with its normal label. When monitorUpload is absent or false, the handler opens ExamDetailActivity and finishes, so the reset does nothing visible there but also does no harm. The upload-finished and cancel actions both end by finishing the screen and need no button handling.

Closing the screen needs care. A countdown callback left on a destroyed view, or a timeout firing after the activity is gone, could touch btnRepeatExam after the base class has released it. So I override onDestroy. Before calling super, it removes the countdown callback and increments waitRound. The increment makes any pending timeout stale, so its round check fails and it does nothing. I do this before super.onDestroy() because the view binding is probably released inside it. I declare the method protected, matching Activity.onDestroy. That still has to be checked against the base class, in case the base class widens it.

The isPast path does not change. The tap still just calls finish, and the button is never disabled or relabelled. The class header comment describes the 5-second behaviour and has to be reworded to mention the countdown, the disabled state and the restore after a reply. The comment above isMonitorOnline = true in the reply case is still accurate and stays.

Here are the two earlier examples again under the new behaviour. Tap at t=0 with no monitor: the label goes "等待监考机回复(5s)", then 4s, 3s, 2s, 1s, a tap at t=3 does nothing, and at t=5 the button returns to "重新考试", the indicator hides and exactly one warning appears. Reply at t=1 with monitorUpload true: the toast appears and the button resets at t=1. A new tap at t=2 starts round 2. The round-1 check at t=5 sees a round that no longer matches and does nothing. Round 2 reaches its own verdict at t=7.

A test should cover several things. The button is disabled right after a non-past tap, and its label starts at 5s and counts down. A repeat-click reply re-enables the button and restores "重新考试". A timeout with no reply re-enables it and warns once. With two taps around an answered request, the older check gives no warning. Destroying the screen while a wait is pending leads to no view access and no warning afterwards. The isPast case should still close the screen on a single tap and leave the label "关闭页面".

Outside this screen nothing changes. The intent extras it reads are the same, the MQTT action name and the message handling are the same, and the generated ButterKnife binding still calls onViewClicked with the same signature.

@@ -2,9 +2,10 @@
  * Waits on a screen after the phone ends an exam and acts on monitor messages delivered by
  * EventBus. An upload-finished message opens the final result screen, a cancel message closes this
  * screen, and a repeat-click reply opens exam detail unless the monitor reports that an upload is
- * still running. The button sends a repeat request over MQTT, and if no reply sets isMonitorOnline
- * within 5 seconds, it hides the progress indicator and warns the user. When the isPast extra is
- * true, the button only closes the screen.
+ * still running. The button sends a repeat request over MQTT and, while it waits, stays disabled
+ * and counts the remaining seconds down on its label. A reply restores the button; if no reply
+ * sets isMonitorOnline within 5 seconds, it hides the progress indicator, restores the button and
+ * warns the user once. When the isPast extra is true, the button only closes the screen.
  */
 package com.elsavan.examination.mvp.ui.activity.exam;
 
@@ -64,11 +65,28 @@
 
         //已过期时按钮只用于关闭页面
         isPast = getIntent().getBooleanExtra("isPast", false);
+        resetRepeatButton();
+    }
+
+    /**
+     * Ends any wait shown on the button: stops the countdown, enables the button again and shows
+     * its normal label.
+     */
+    private void resetRepeatButton() {
+        btnRepeatExam.removeCallbacks(countdownRunnable);
+        btnRepeatExam.setEnabled(true);
         if (isPast) {
             btnRepeatExam.setText("关闭页面");
         } else {
             btnRepeatExam.setText("重新考试");
         }
+    }
+
+    /**
+     * Shows the seconds left before the wait for the monitor's reply runs out.
+     */
+    private void showWaitingText() {
+        btnRepeatExam.setText("等待监考机回复(" + remainingSeconds + "s)");
     }
 
     /**
@@ -107,6 +125,8 @@
                 // warning.
                 isMonitorOnline = true;
                 showProgress(false);
+                // The wait is over; the button is usable again if this screen stays open.
+                resetRepeatButton();
 
                 Gson gson = new Gson();
                 // Gson reads the JSON data into a Map, with JSON booleans as Boolean. A true
@@ -135,6 +155,36 @@
     private boolean isMonitorOnline;
     private boolean isPast;
 
+    /**
+     * Seconds the button waits for a repeat-click reply before warning that no monitor was found.
+     */
+    private static final int MONITOR_REPLY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Seconds left in the current wait, shown on the button.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Raised on every tap and on destroy; a pending timeout only acts if its round is still the
+     * current one.
+     */
+    private int waitRound;
+
+    /**
+     * Lowers the shown seconds once a second while the wait lasts.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showWaitingText();
+                btnRepeatExam.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @OnClick(R.id.btnRepeatExam)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.btnRepeatExam) {
@@ -146,19 +196,37 @@
             // Cleared before the request is sent, so a reply from an earlier tap does not count
             // for this one.
             isMonitorOnline = false;
+            final int round = ++waitRound;
+            // Blocks further taps and shows the seconds left until a reply or the timeout.
+            btnRepeatExam.setEnabled(false);
+            btnRepeatExam.removeCallbacks(countdownRunnable);
+            remainingSeconds = MONITOR_REPLY_TIMEOUT_SECONDS;
+            showWaitingText();
+            btnRepeatExam.postDelayed(countdownRunnable, 1000);
             //点击重新考试，若监控机在线，可进入考试
             MQTTMessageUtils.postExamAction(this, "action_exam_repeat_click");
             //点击重新考试，若5秒内监控机未回复，不可进入考试
-            long delayed = 5 * 1000;
-            // After 5000 ms, if no repeat-click reply has arrived, hides the progress indicator
-            // and tells the user that no monitor was detected.
-            BackgroundTasks.getInstance().postDelayed(() -> {
-                if (!isMonitorOnline) {
+            long delayed = MONITOR_REPLY_TIMEOUT_SECONDS * 1000;
+            // After 5000 ms, if this is still the latest wait and no repeat-click reply has
+            // arrived, hides the progress indicator, restores the button and tells the user that
+            // no monitor was detected.
+            BackgroundTasks.getInstance().postDelayed(() -> runOnUiThread(() -> {
+                if (round == waitRound && !isMonitorOnline) {
                     showProgress(false);
+                    resetRepeatButton();
                     ToastUtils.showTitle("未检测到监考机，请使用另一台手机登录监考机");
                 }
-            }, delayed);
-        }
+            }), delayed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and makes any pending timeout stale, so neither touches the views
+        // after the screen has closed.
+        waitRound++;
+        btnRepeatExam.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
 }
